Still preparation and reference preparation each carry their own copy of the rule for which local path counts as usable and how a missing file's size is read. The copies can drift apart, and only one of them explains the rule. State the rule once and have both preparations follow it. Error codes, messages and byte limits must stay exactly as they are.

Both preparations open their withIo block in the same way. They take source.localPath, keep it only if it starts with '/', and otherwise throw GifProcessingException with ErrorCode.SourceUnavailable and "Selected image is unavailable". Then they read FileManager.fileInfo(path)?.size and fall back to 0L. The expressions are identical, but only the copy in prepareStill has comments saying that relative paths are refused and that a missing file counts as 0 bytes. Someone who changes the path rule in one place can easily miss the other, and the same picked image would then be accepted by one route and refused by the other.

I want one private extension on GifSourceFile, requireLocalInput, that returns the path together with the size. Both values are needed right away at both call sites, so a Pair that is destructured into path and sourceBytes keeps the names that the following lines already use. I make it a suspend function because it touches the file system and is only called from inside the withIo blocks. That way it works whether or not fileInfo itself suspends.

I considered moving the byte budget check into the helper as well, but I leave it with the callers. The limits come from different policies, maxPreviewInputBytes in one case and maxSourceBytes in the other, and the messages differ too: "Selected image exceeds the input byte budget" against "Source byte budget exceeded". A helper that takes a limit and a message would mostly pass caller details through. The part that is really shared is finding the path and measuring the file, so that is where I draw the line.

Two inputs show that behaviour holds. With localPath set to "photos/cat.png", both routes throw SourceUnavailable today, and they still do, now from the one helper. With localPath set to "/tmp/missing.png" and no file there, the size is 0, which lies outside a range that starts at 1, so each route throws ResourceLimit with its own message. Under the new lines the helper returns "/tmp/missing.png" and 0, and the unchanged range checks refuse it in the same way. A null localPath follows the first case, and an empty file follows the second. The only shift in order is that prepareStill now builds GifSourceSafetyPolicy after the size lookup instead of just before it. That should not matter, since the policy is probably just a set of limits, though its constructor is worth a quick check.

The comments have to move with the code. The path rule and the meaning of size 0 belong on the helper, while prepareStill keeps a short remark that missing and empty files both end as ResourceLimit. Tests should pin down, for each route, that null and relative paths give SourceUnavailable, and that a missing file and an empty file both give ResourceLimit with that route's own message. Running the same inputs through both routes is the useful part, because it would catch the two rules separating again.

@@ -46,6 +46,18 @@
     return !localPath.isNullOrBlank() && livePhotoResource != LivePhotoResource.Video
 }
 
+/**
+ * Returns the source's local path together with the size of the file there. Only absolute paths are
+ * accepted; a null or relative path fails as SourceUnavailable. A missing file reads as 0 bytes, so
+ * a caller whose byte budget starts at 1 refuses missing and empty files alike.
+ */
+private suspend fun GifSourceFile.requireLocalInput(): Pair<String, Long> {
+    val path = localPath.takeIf { it?.startsWith('/') == true }
+        ?: throw GifProcessingException(ErrorCode.SourceUnavailable, "Selected image is unavailable")
+    val sizeBytes = FileManager.fileInfo(path)?.size ?: 0L
+    return path to sizeBytes
+}
+
 internal suspend fun prepareStill(
     kind: GifSourceKind,
     source: GifSourceFile,
@@ -63,14 +75,9 @@
     var prepared: String? = null
     return try {
         withIo(dispatchers) {
-            // Only absolute paths are accepted; a null or relative path fails as
-            // SourceUnavailable.
-            val path = source.localPath.takeIf { it?.startsWith('/') == true }
-                ?: throw GifProcessingException(ErrorCode.SourceUnavailable, "Selected image is unavailable")
+            val (path, sourceBytes) = source.requireLocalInput()
             val policy = GifSourceSafetyPolicy()
-            // A missing file reads as 0 bytes and falls outside 1..max, so missing and empty files
-            // both fail as ResourceLimit.
-            val sourceBytes = FileManager.fileInfo(path)?.size ?: 0L
+            // Missing and empty files both arrive here as 0 bytes and fail as ResourceLimit.
             if (sourceBytes !in 1..policy.maxPreviewInputBytes) {
                 throw GifProcessingException(ErrorCode.ResourceLimit, "Selected image exceeds the input byte budget")
             }
@@ -195,9 +202,7 @@
     var prepared: String? = null
     return try {
         withIo(dispatchers) {
-            val path = source.localPath.takeIf { it?.startsWith('/') == true }
-                ?: throw GifProcessingException(ErrorCode.SourceUnavailable, "Selected image is unavailable")
-            val sourceBytes = FileManager.fileInfo(path)?.size ?: 0L
+            val (path, sourceBytes) = source.requireLocalInput()
             if (sourceBytes !in 1..policy.maxSourceBytes) {
                 throw GifProcessingException(ErrorCode.ResourceLimit, "Source byte budget exceeded")
             }
